The anchor application status screen only deals with a successful status load, and with error codes 1185 and 1187. When the status request fails because of the network, a toast appears and the layout stays as it started, with the apply button showing. The user is invited to apply without knowing whether an application is already pending or was rejected, and the only way to try again is to leave and reopen the screen.

A failed load should hide the apply button and show a tappable "load failed, tap to retry" line. Tapping it should ask the server again. Whatever answer comes back should then show the matching state cleanly, without leftovers from the failed state.

The disabled state (1185) should also show the support contact line, using the existing sealed-account wording, when the server config provides one.

Today the screen decides what to show in two separate places. `checkData` handles statuses 0 and 2. The error branch of the `checkVerified` callback handles 1185. Each place sets the visibility of the apply button, the status text, the two tip lines and the reapply button by hand. The default case of `checkData` does nothing, so it depends on the views still being in the state `initView` left them in: everything hidden except the apply button.

That works while the request runs exactly once. It stops working as soon as the status can be asked for a second time. With the present lines the screen cannot recover from a failed request, because the network-error branch only shows the `not_active_network` toast. The apply button stays visible, and nothing offers another attempt. The user then sees a screen that looks like "you have never applied", even if they have a pending application.

So I want two things. The first is a retry path for the network failure. The second is a single place that puts the whole status area into a given state. If I add a retry while keeping the scattered visibility code, I would have to go through every branch and clear whatever the failed state had shown. The cleaner fix is a `showViewState(int)` method. It sets all five views for each of five states: default (only apply), auditing, rejected, disabled and load-failed. It also records the current state in a field.

I use separate `VIEW_STATE_*` constants instead of reusing the server's status numbers. The server's 0 and 2 and the 1185 result code are different kinds of values. Mixing them with a purely local "load failed" state would invite confusion.

With that method in place, `checkData` becomes short. Status 0 switches to auditing and still calls `getQQConfig(0)` for the contact line. Status 2 keeps the record in `mCheckVerified`, switches to rejected, and then sets the status text from `checkVerified.getMsg()`. That text comes from the record, so it cannot live in the state method.

The default case of `checkData` now switches to the default state explicitly. It has to. After a retry, the screen is in the load-failed state, with the apply button hidden and the retry text showing. A status that is neither 0 nor 2 must bring the apply button back and hide the retry text. Leaving the views untouched would strand the user on the retry text. The comment above the switch describes the old "leaves the initial layout" behaviour, so it needs rewording.

`initView` no longer hides the four views one by one. It finds the views and then calls `showViewState(VIEW_STATE_DEFAULT)`. That gives the same start: only the apply button visible, which is what the default-case comment says the initial layout is. It also sets the state field consistently from the first frame.

The request itself moves out of `initData` into `requestVerifiedStatus()`, so that a tap can call it again. `initData` keeps the one-time work: it gets the `Controller`, fills in the nickname and the 49 dp avatar from the local user, and then starts the request. The wait dialog is still shown at the start of the request and hidden at the end of the callback, so every branch still dismisses it, on the first load and on each retry.

Within the callback, the network-error branch keeps its toast and additionally switches to load-failed. That state hides the apply button, the tips and the reapply button. It shows the status line in gray with the text "申请状态获取失败，点击重试". The status text view gets the activity as click listener. `onClick` calls `requestVerifiedStatus()` only when `mViewState` is load-failed. In every other state a tap on the status text does nothing, so the pending or rejected message cannot trigger stray requests.

I deliberately leave the generic server-error branch alone: it still only shows the server message. Some of those codes may well mean something like "no record", where the apply button is the right thing to show. Guessing otherwise would change behaviour I cannot justify from the code. One consequence is worth noting. If a retry ends in such an unknown code, the state stays load-failed, and the retry text remains available. That is the reasonable outcome. The 1187 branch, which sends a login, closes the screen and shows the message, stays exactly as it is.

For 1185, the visibility and color lines give way to `showViewState(VIEW_STATE_DISABLED)`. The two existing `setText` calls stay where they are. Then `getQQConfig(1)` is called. `getQQConfig` already has a branch for any code other than 0 that formats `live_sealed_connect`, but nothing passes anything but 0 today. Using it here gives a disabled user a way to reach support, which is the obvious purpose of that wording. The existing config callback already shows the line only when `getQq()` is non-empty and hides it on failure. The disabled state starts with the contact line hidden, so it appears only when there is something to show. The Javadoc sentence "The only caller here passes 0" becomes false and must say that the disabled state passes 1.

I also checked whether a config reply could land after the screen has moved to another state. The config call is only made from the auditing and disabled states. The only way to change state afterwards is a retry, and a retry is only possible from load-failed. So no guard is needed, and I do not add one.

Two examples. Suppose the first request fails with a network error. Today the toast appears, the status text stays hidden, and the apply button stays tappable. With the new lines the toast still appears, the apply button disappears, and a gray line reads "申请状态获取失败，点击重试". Tapping it shows the wait dialog and asks again. If that answer carries `verified_anchor` "0", `StringUtils.toInt` gives 0, and the screen shows "良师申请审核中" in green, the three-working-days tip and the contact line. Now suppose the answer carries "2" with message "资料不完整". The screen shows that message in red with the reapply button, and `mCheckVerified` holds the record for `ApplyAnchorActivity2`. If instead a retry returns "1", the default state brings back the apply button and hides the retry text.

Callers only use `active` or launch the class directly, and neither changes. `activeForResult`, `onBackPressed` setting `RESULT_OK`, and `onActivityResult` closing the screen on -1 are untouched.

A Robolectric test should pin down these cases. On a network error, the apply button is gone and the status text shows the retry text. A click on the status text in that state issues a second `checkVerified` call, while a click in the auditing state does not. After a successful retry with an unknown status, the apply button is visible and the status text is gone. A 1185 result leads to a config request with argument 1.

@@ -59,6 +59,19 @@
 
     private Controller mController;
 
+    // 页面展示状态，由 showViewState 统一切换
+    private static final int VIEW_STATE_DEFAULT = 0;//未申请，仅显示申请按钮
+    private static final int VIEW_STATE_AUDITING = 1;//审核中
+    private static final int VIEW_STATE_REJECTED = 2;//审核未通过
+    private static final int VIEW_STATE_DISABLED = 3;//主播权限被关闭
+    private static final int VIEW_STATE_LOAD_FAILED = 4;//状态获取失败，可点击重试
+
+    /**
+     * The state last passed to showViewState; the status text only acts as a retry button while
+     * this is VIEW_STATE_LOAD_FAILED.
+     */
+    private int mViewState = VIEW_STATE_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,16 +104,13 @@
         mTvUserName = (TextView) findViewById(R.id.tv_user_name);
         mBtnApply = (Button) findViewById(R.id.btn_apply_anchor);
         mTvApplyStatus = (TextView) findViewById(R.id.tv_apply_status);
-        // The status, tips and reapply views start hidden; checkData or the error branch later
-        // reveals only the ones that match the server's answer.
-        mTvApplyStatus.setVisibility(View.GONE);
         mTvAuditingTimeTips = (TextView) findViewById(R.id.tv_auditing_time_tips);
-        mTvAuditingTimeTips.setVisibility(View.GONE);
         mTvAuditingConnectTips = (TextView) findViewById(R.id.tv_auditing_connect_tips);
-        mTvAuditingConnectTips.setVisibility(View.GONE);
         mBtnReApply = (Button) findViewById(R.id.btn_reapply_anchor);
-        mBtnReApply.setVisibility(View.GONE);
         mTvAnchorRule = (TextView) findViewById(R.id.tv_anchor_rule);
+        // The screen starts in the default state with only the apply button visible; checkData or
+        // the error branch later switches to the state that matches the server's answer.
+        showViewState(VIEW_STATE_DEFAULT);
     }
 
     private void initListener() {
@@ -108,13 +118,28 @@
         mBtnApply.setOnClickListener(this);
         mTvAnchorRule.setOnClickListener(this);
         mBtnReApply.setOnClickListener(this);
+        // The status text doubles as the retry button after a failed status request.
+        mTvApplyStatus.setOnClickListener(this);
     }
 
     private void initData() {
+        mController = Controller.getInstance(getApplicationContext());
+        User user = mController.getUser();
+        // The nickname and avatar are filled at once from the local user and do not wait for the
+        // status response; the avatar size is 49 dp converted to pixels.
+        mTvUserName.setText(user.getNick());
+        ImageUtils.getImageLoader().displayImage(user.getHead_image_url(), mIvUserIcon, ImageUtils.getHeaderImgOptions(AndroidUtils.dip2px(mContext, 49)));
+        requestVerifiedStatus();
+    }
+
+    /**
+     * Asks the server for the verification status and switches the screen to the matching state.
+     * Called once from initData and again each time the user taps the retry text.
+     */
+    private void requestVerifiedStatus() {
         // The wait dialog is shown before the request and hidden at the end of the callback, so
         // every branch dismisses it.
         showWaitDialog();
-        mController = Controller.getInstance(getApplicationContext());
         User user = mController.getUser();
         // The status is checked for the uid of the user held by Controller.
         mRequest.checkVerified(user.getUid(), new ResultCallback<CheckVerifiedResult>() {
@@ -126,18 +151,20 @@
                 } else {
                     if (result.isNetworkErr()) {
                         ToastUtil.showToast(getApplicationContext(), R.string.not_active_network, Toast.LENGTH_SHORT);
+                        // Without a status the apply button would be a guess, so the screen offers
+                        // a retry instead.
+                        showViewState(VIEW_STATE_LOAD_FAILED);
                     } else {
-                        // Codes other than 1185 and 1187 only show the server message as a toast.
+                        // Codes other than 1185 and 1187 only show the server message as a toast
+                        // and keep the current state, so a failed retry still offers another one.
                         if (result.getResult_code() == 1185) {
                             // 用户主播权限被关闭
-                            mBtnApply.setVisibility(View.GONE);
-                            mTvApplyStatus.setVisibility(View.VISIBLE);
-                            mTvAuditingConnectTips.setVisibility(View.GONE);
-                            mTvAuditingTimeTips.setVisibility(View.VISIBLE);
-                            mBtnReApply.setVisibility(View.GONE);
-                            mTvApplyStatus.setTextColor(Color.RED);
+                            showViewState(VIEW_STATE_DISABLED);
                             mTvApplyStatus.setText("因违反良师规范，您的良师权限已被禁用");
                             mTvAuditingTimeTips.setText("详情请见考上了官网公告");
+                            // The contact line uses the sealed-account wording and only appears
+                            // when the config provides a value.
+                            getQQConfig(1);
                         } else if (result.getResult_code() == 1187) {
                             // For 1187 a login is sent with the user from GameShowApp and its
                             // response is ignored; the screen then closes and the server message
@@ -153,10 +180,6 @@
                 hideWaitDialog();
             }
         });
-        // The nickname and avatar are filled at once from the local user and do not wait for the
-        // status response; the avatar size is 49 dp converted to pixels.
-        mTvUserName.setText(user.getNick());
-        ImageUtils.getImageLoader().displayImage(user.getHead_image_url(), mIvUserIcon, ImageUtils.getHeaderImgOptions(AndroidUtils.dip2px(mContext, 49)));
     }
 
     private void login() {
@@ -174,10 +197,39 @@
         String status = checkVerified.getVerified_anchor();
         LogUtils.d("System.out", "status = " + status);
         // The status arrives as a string and is converted with StringUtils.toInt, so "2" goes to
-        // the rejected case. Any value other than 0 and 2 falls to default and leaves the initial
-        // layout with only the apply button visible.
+        // the rejected case. Any value other than 0 and 2 falls to default and switches to the
+        // default state with only the apply button visible, which also clears the retry text.
         switch (StringUtils.toInt(status)) {
             case 0://审核中
+                showViewState(VIEW_STATE_AUDITING);
+                // The contact line is filled later by the config response; code 0 selects the
+                // pending-review wording.
+                getQQConfig(0);
+                break;
+            case 2:
+                // Kept so that the reapply button can hand this rejected record to the apply
+                // screen.
+                mCheckVerified = checkVerified;
+                showViewState(VIEW_STATE_REJECTED);
+                // The rejection text comes from the message on the returned record.
+                mTvApplyStatus.setText(checkVerified.getMsg());
+                break;
+
+            default:
+                showViewState(VIEW_STATE_DEFAULT);
+                break;
+        }
+    }
+
+    /**
+     * Switches the status area to one of the VIEW_STATE_* states. Every state sets the visibility
+     * of the apply button, status text, both tip lines and the reapply button, so nothing from the
+     * previous state is left behind. Texts that depend on the server answer are set by the caller.
+     */
+    private void showViewState(int state) {
+        mViewState = state;
+        switch (state) {
+            case VIEW_STATE_AUDITING://审核中
                 mBtnApply.setVisibility(View.GONE);
                 mTvApplyStatus.setVisibility(View.VISIBLE);
                 mTvAuditingTimeTips.setVisibility(View.VISIBLE);
@@ -186,25 +238,38 @@
                 mTvApplyStatus.setTextColor(Color.GREEN);
                 mTvApplyStatus.setText("良师申请审核中");
                 mTvAuditingTimeTips.setText("我们会在三个工作日内处理完毕");
-                // The contact line is filled later by the config response; code 0 selects the
-                // pending-review wording.
-                getQQConfig(0);
-                break;
-            case 2:
-                // Kept so that the reapply button can hand this rejected record to the apply
-                // screen.
-                mCheckVerified = checkVerified;
+                break;
+            case VIEW_STATE_REJECTED://审核未通过
                 mBtnApply.setVisibility(View.GONE);
                 mTvApplyStatus.setVisibility(View.VISIBLE);
                 mTvAuditingTimeTips.setVisibility(View.GONE);
                 mTvAuditingConnectTips.setVisibility(View.GONE);
+                mBtnReApply.setVisibility(View.VISIBLE);
                 mTvApplyStatus.setTextColor(Color.RED);
-                // The rejection text comes from the message on the returned record.
-                mTvApplyStatus.setText(checkVerified.getMsg());
-                mBtnReApply.setVisibility(View.VISIBLE);
-                break;
-
-            default:
+                break;
+            case VIEW_STATE_DISABLED://主播权限被关闭
+                mBtnApply.setVisibility(View.GONE);
+                mTvApplyStatus.setVisibility(View.VISIBLE);
+                mTvAuditingTimeTips.setVisibility(View.VISIBLE);
+                mTvAuditingConnectTips.setVisibility(View.GONE);
+                mBtnReApply.setVisibility(View.GONE);
+                mTvApplyStatus.setTextColor(Color.RED);
+                break;
+            case VIEW_STATE_LOAD_FAILED://状态获取失败
+                mBtnApply.setVisibility(View.GONE);
+                mTvApplyStatus.setVisibility(View.VISIBLE);
+                mTvAuditingTimeTips.setVisibility(View.GONE);
+                mTvAuditingConnectTips.setVisibility(View.GONE);
+                mBtnReApply.setVisibility(View.GONE);
+                mTvApplyStatus.setTextColor(Color.GRAY);
+                mTvApplyStatus.setText("申请状态获取失败，点击重试");
+                break;
+            default://未申请
+                mBtnApply.setVisibility(View.VISIBLE);
+                mTvApplyStatus.setVisibility(View.GONE);
+                mTvAuditingTimeTips.setVisibility(View.GONE);
+                mTvAuditingConnectTips.setVisibility(View.GONE);
+                mBtnReApply.setVisibility(View.GONE);
                 break;
         }
     }
@@ -212,7 +277,8 @@
     /**
      * Requests config with argument 1 and reads getQq(). A non-empty value is formatted into
      * applying_living_qq_group when code is 0, or into live_sealed_connect for any other code. An
-     * empty value or a failed request hides the contact line. The only caller here passes 0.
+     * empty value or a failed request hides the contact line. The pending state passes 0 and the
+     * disabled state passes 1.
      */
     public void getQQConfig(final int code) {
         mRequest.getConfig(1, new ResultCallback<ConfigResult>() {
@@ -252,6 +318,11 @@
             showAnchorRule();
         } else if (v == mBtnReApply) {
             ApplyAnchorActivity2.activeForResult(this, mCheckVerified, 0);
+        } else if (v == mTvApplyStatus) {
+            // The status text only acts as a retry button after the status request failed.
+            if (mViewState == VIEW_STATE_LOAD_FAILED) {
+                requestVerifiedStatus();
+            }
         }
     }
 
